In the master database validator dialog, the results label shows only how many items the table holds. While picking rows, the user cannot see how many are selected. Show the selected count beside the total and keep it current as the selection changes, so a wrong selection is noticed early.

At the end of loadItems the label lblSearchResults gets the table's row count followed by " Items", and nothing at this point says anything about the selection. The callback doSomethingWhenTableIsSelected, which receives the selection event, has an empty body. So a user who picks rows in a long list has to count highlighted lines by eye. The download step probably works on the selected rows, which makes that number the one the user cares about most before going on.

I want the label text built in one place and used from both the end of a load and the selection callback. Writing a second text inside the callback would let the two wordings drift apart, and a separate label would need its own bounds in what is probably an absolute layout. The existing label already describes the table, so it is the natural spot. The selected part appears only when something is selected, so the plain total keeps its present wording.

With 40 rows loaded and 3 of them selected, the label reads "40 Items" today and will read "40 Items, 3 Selected". With 40 rows and no selection it reads "40 Items" both before and after. An empty table with no brand still gives "0 Items", so the comment above the call in loadItems stays true.

Selection events may also arrive while the table is being cleared or filled, and the label may then briefly show an intermediate count; the call at the end of loadItems settles it. I do not skip events that are still adjusting, because a count that follows a mouse drag is useful and setting a label is cheap. What still has to be checked is that HBTable also invokes the callback when the selection is emptied, otherwise the old selected count would linger until the next load. A test should pin down the text for no selection, for several selected rows, and after a deselection.

@@ -380,7 +380,20 @@
 
 		// Shows the row count of whatever the table holds after the steps above, for example "0
 		// Items" when no brand is set.
-		lblSearchResults.setText(tableSuggestions.getRowCount() + " Items");
+		updateResultsLabel();
+	}
+
+	private void updateResultsLabel() {
+
+		String results = tableSuggestions.getRowCount() + " Items";
+
+		// The selected part is left out when nothing is selected, so only the total is shown.
+		int selected = tableSuggestions.getSelectedRowCount();
+		if (selected > 0) {
+
+			results += ", " + selected + " Selected";
+		}
+		lblSearchResults.setText(results);
 	}
 
 	protected boolean addItemFromBarcode(String search) {
@@ -391,7 +404,8 @@
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject) {
 
-		// does nothing
+		// Keeps the selected count in the label current while the user picks rows.
+		updateResultsLabel();
 	}
 
 	@Override
